The client repository can only hand back every matching client at once: queryList maps the whole result into memory, and the only count available covers the entire clients table, inactive rows included. A list screen that shows clients a page at a time has no way to fetch just the rows it needs. It also cannot learn how many rows a given query yields in order to work out the number of pages. Paged reading is wanted: a window of a query's rows, the active clients a page at a time, and the row count of any query. Existing calls must keep returning exactly what they return today.

Today queryList opens a readable database, runs the raw query, and takes getCount() from the cursor. It then walks indices 0 to getCount() - 1, calling moveToPosition and mapping each row through the ClientCursorMapper into a fresh ArrayList. Every row the query produces becomes a Client object before the method returns. findAll is just queryList over ActiveClientsQuery. count() runs its own fixed SELECT COUNT (*) over the clients table and ignores the active flag, as its comment says.

That works when callers really want every row. The migration code calls findAll to copy all clients, and the base activity holds a lazily built repository, probably for list-style screens. A screen that shows twenty clients at a time still pays for mapping the whole result. It also has nothing to size its pager with, because count() reports all rows of the table rather than the rows of the query being shown.

The indexed loop already in queryList is the natural seam. It positions the cursor by index, so reading a window is the same loop with a different start and end. I therefore pull the loop into a private queryRange(op, offset, limit). It maps rows from offset up to but not including offset + limit, clamped to getCount(). queryList becomes queryRange(op, 0, Integer.MAX_VALUE), and a public queryPage(op, offset, limit) exposes the window. findPage(offset, limit) does the same over ActiveClientsQuery, mirroring findAll.

I considered putting LIMIT and OFFSET into the SQL instead. The repository only receives an SqlQuery and calls sql() and getArgs() on it. Rewriting that string would mean guessing at its shape, for example whether it already ends in an ORDER BY or a LIMIT, and it would couple the repository to every query class. Positioning the cursor keeps the query untouched and reuses the approach the file already takes. Any query object that works with queryList works with queryPage. The SQLite cursor fills its window lazily, so moving to a later position does not require mapping the earlier rows into Client objects, which is the cost this change is about.

The end bound needs care. offset + limit with limit at Integer.MAX_VALUE overflows int whenever offset is positive. I compute the end as the minimum of itemsCount and offset + limit, both widened to long, and narrow back to int. The result never exceeds itemsCount, so the cast is safe. For queryList, offset is 0, so the end is exactly getCount() and the loop visits the same indices in the same order as before.

queryPage rejects a negative offset or a negative limit with an IllegalArgumentException that names the bad value. A negative offset would otherwise call moveToPosition(-1) and map an unpositioned cursor. A negative limit would silently return an empty list and hide a caller bug. A limit of zero is legitimate and yields an empty list. An offset at or beyond the end of the result also yields an empty list, never null, which matches what queryList promises for an empty result. queryRange itself does no checking, because its only callers are queryList, with fixed safe values, and queryPage, after validation.

For the page count I add count(SqlQuery op). It runs the query and returns cursor.getCount(). Because it executes the same sql() and getArgs() as queryPage, the two always agree about how many rows exist. count(new ActiveClientsQuery()) then gives the number of active clients, which the table-wide count() cannot. I keep count() exactly as it is, since the stats code adds its result to other totals, and I only extend its comment to point at the overload for the active ones. Overloading keeps the existing call count() resolving to the old method.

While reshaping the loop I close the cursor in a finally block, as queryOne already does. The old queryList closed the cursor only after a successful loop, so a mapper exception left it open until the database closed. On the success path nothing a caller sees changes. The database is still closed in the outer finally, preserving the file's rule that each method opens and closes the shared helper's database itself.

Some examples, assuming a query that yields 25 rows. Today queryList returns 25 clients, indices 0 through 24. After the change, queryList computes end = min(25, 0 + 2147483647) = 25 and returns the same 25 clients. queryPage(op, 20, 10) computes end = min(25, 30) = 25 and returns the 5 clients at indices 20 to 24. queryPage(op, 30, 10) computes end = 25, the loop starts at 30 and never runs, and an empty list comes back. queryPage(op, -1, 10) throws with the message "offset must not be negative: -1". count(op) returns 25, so a screen with pages of 10 knows it needs three.

The file header describes what each method does, so it has to mention queryPage and the query-aware count. Otherwise it would claim that count only ever returns the table's row count. The loop comment moves into queryRange and now describes the offset-to-end walk instead of 0 to getCount() - 1. No imports are needed: Math, Integer and IllegalArgumentException come from java.lang, and ArrayList and List are already imported.

A test should pin down several things. queryList returns the same rows in the same order as before for empty, single-row and multi-row results. queryPage returns the exact window for a page in the middle, a short last page and a page past the end. Zero and negative limits and a negative offset behave as described. Large limits such as Integer.MAX_VALUE with a positive offset do not overflow. count(op) equals queryList(op).size() for the same query, including the active-clients query, while count() still includes inactive rows. Another test should check that the cursor is closed when the mapper throws inside a page.

@@ -1,8 +1,9 @@
 /*
  * Reads clients from SQLite through a shared helper: every method opens a readable database, runs
  * one raw query and closes the database before returning. ClientCursorMapper turns rows into
- * Client objects. queryOne maps the first row, queryList maps every row, and count returns the
- * table's row count. Other repositories create this class on demand to resolve a client by id.
+ * Client objects. queryOne maps the first row, queryList maps every row, queryPage maps a window of
+ * rows for paged screens, and count returns the table's row count or, given a query, the number of
+ * rows that query yields. Other repositories create this class on demand to resolve a client by id.
  */
 package app.db.repository;
 
@@ -57,23 +58,21 @@
   }
 
   public List<Client> queryList(SqlQuery op) {
-    SQLiteDatabase db = dbHelper.getReadableDatabase();
-    List<Client> items = new ArrayList<>();
-    try {
-      Cursor cursor = db.rawQuery(op.sql(), op.getArgs());
-      final int itemsCount = cursor.getCount();
-      // Visits rows by index from 0 to getCount() - 1; an empty result yields an empty list, not
-      // null.
-      for (int i = 0; i < itemsCount; i++) {
-        cursor.moveToPosition(i);
-        items.add(cursorToClient.map(cursor));
-      }
-      cursor.close();
-    } finally {
-      db.close();
+    return queryRange(op, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Maps at most {@code limit} rows of the query, starting at row {@code offset}. An offset at or
+   * past the end of the result yields an empty list, not null.
+   */
+  public List<Client> queryPage(SqlQuery op, int offset, int limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
     }
-
-    return items;
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    return queryRange(op, offset, limit);
   }
 
   @Override public List<Client> findAll() {
@@ -81,7 +80,15 @@
   }
 
   /**
-   * Counts every row in clients, whatever the active flag holds.
+   * Reads one page of the clients that findAll returns, in the same order.
+   */
+  public List<Client> findPage(int offset, int limit) {
+    return queryPage(new ActiveClientsQuery(), offset, limit);
+  }
+
+  /**
+   * Counts every row in clients, whatever the active flag holds. Pass an {@link
+   * ActiveClientsQuery} to the overload below to count only the active ones.
    */
   public long count() {
     long itemCount = 0;
@@ -101,4 +108,45 @@
 
     return itemCount;
   }
+
+  /**
+   * Counts the rows that {@code op} yields, for working out how many pages it spans.
+   */
+  public long count(SqlQuery op) {
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    try {
+      final Cursor cursor = db.rawQuery(op.sql(), op.getArgs());
+      try {
+        return cursor.getCount();
+      } finally {
+        cursor.close();
+      }
+    } finally {
+      db.close();
+    }
+  }
+
+  private List<Client> queryRange(SqlQuery op, int offset, int limit) {
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    List<Client> items = new ArrayList<>();
+    try {
+      Cursor cursor = db.rawQuery(op.sql(), op.getArgs());
+      try {
+        final int itemsCount = cursor.getCount();
+        // Visits rows by index from offset up to, but not including, offset + limit, clamped to
+        // getCount(); a range past the end yields an empty list, not null.
+        final int end = (int) Math.min((long) itemsCount, (long) offset + limit);
+        for (int i = offset; i < end; i++) {
+          cursor.moveToPosition(i);
+          items.add(cursorToClient.map(cursor));
+        }
+      } finally {
+        cursor.close();
+      }
+    } finally {
+      db.close();
+    }
+
+    return items;
+  }
 }
